The bottom navigation bar snaps in and out of view whenever a screen hides or shows it, which looks abrupt. Let a screen ask for the bar to slide away and back instead, in either direction. Screens that do not ask must keep the instant behaviour.

Today `hideNavigation()` looks up `R.id.navBarLayout` and sets its visibility to `View.GONE`, and `showNavigation()` sets it to `View.VISIBLE`. Both take effect within the call, so there is no in-between state and nothing a caller can pass to soften the jump. `MoreHostFragment` already calls `hideNavigation()` without arguments, so the slide has to be opt-in. A Boolean parameter that defaults to `false` on both functions keeps that call compiling and still hides the bar at once.

I use the view's own `animate()` and shift `translationY` by the bar's height. A layout transition on the parent would animate every visibility change, including those from callers that never asked for it. Hiding has to keep the bar `VISIBLE` until the slide ends, so `GONE` moves into `withEndAction`. Both directions share one duration of 200 ms, kept as a constant in the companion object so that they cannot drift apart.

The delicate part is overlapping calls. If a show arrives while a hide is still sliding, a leftover end action would make the bar vanish again. Both functions therefore cancel the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. An animated show of a hidden bar starts from the full offset, while a bar caught mid-slide returns from its current position. The instant show must also reset `translationY` to 0, otherwise a bar that had slid out would become visible but stay displaced. This assumes that the bar normally rests at translation 0, which still has to be checked in the layout.

Take a bar 168 px high. `hideNavigation()` leaves it `GONE` on return, both now and afterwards. With `animated = true` it is still `VISIBLE` on return, moves to a `translationY` of 168 and then becomes `GONE`. A following plain `showNavigation()` gives `VISIBLE` at 0. If the bar has never been laid out, its height is 0 and an animated show simply appears in place. A test should pin down the plain calls, and an animated hide interrupted by a show, which must end `VISIBLE` at 0.

@@ -49,6 +49,9 @@
          * Log tag used by the location settings result handling.
          */
         private val TAG: String = HomeActivity::class.java.simpleName
+
+        /** Duration of the navigation bar slide, in either direction. */
+        private const val NAV_SLIDE_DURATION_MS = 200L
     }
 
     /**
@@ -128,12 +131,31 @@
         }
     }
 
-    fun hideNavigation() {
-        findViewById<CardView>(R.id.navBarLayout).visibility = View.GONE
-    }
-
-    fun showNavigation() {
-        findViewById<CardView>(R.id.navBarLayout).visibility = View.VISIBLE
+    fun hideNavigation(animated: Boolean = false) {
+        val navBar = findViewById<CardView>(R.id.navBarLayout)
+        // The end action of a cancelled slide does not run, so it cannot hide the bar later.
+        navBar.animate().cancel()
+        if (animated) {
+            navBar.animate().translationY(navBar.height.toFloat()).setDuration(NAV_SLIDE_DURATION_MS)
+                    .withEndAction { navBar.visibility = View.GONE }
+        } else {
+            navBar.visibility = View.GONE
+        }
+    }
+
+    fun showNavigation(animated: Boolean = false) {
+        val navBar = findViewById<CardView>(R.id.navBarLayout)
+        navBar.animate().cancel()
+        // A hidden bar starts fully shifted; one caught while sliding returns from where it is.
+        if (animated && navBar.visibility != View.VISIBLE) {
+            navBar.translationY = navBar.height.toFloat()
+        }
+        navBar.visibility = View.VISIBLE
+        if (animated) {
+            navBar.animate().translationY(0f).setDuration(NAV_SLIDE_DURATION_MS)
+        } else {
+            navBar.translationY = 0f
+        }
     }
 
     /**
